The S Pen settings tip does not follow the layout direction properly. Under a right-to-left layout its arrow direction switches, but its horizontal target stays exactly where it is for left-to-right, so the bubble is aimed at the wrong side of the drawing screen. Mirror the horizontal target within the drawing area for right-to-left users, on phones and tablets. Left-to-right placement and the vertical position must stay as they are. Also, when the tip fails before it is shown, the canvas handler should not be left holding that popup as its settings tip.

showSettingsBubbleTip builds a target from the toolbar and hands it to SemTipPopup. The x part starts at 0 and becomes setting.width when the device is not a tablet. The y part is the toolbar's screen y, plus its height at medium width. Nothing in the x calculation looks at the layout direction. The only place that does is getTipAnchor, which returns 3 when LayoutDirectionUtil.isRtl() is true and 2 otherwise. So the arrow direction is chosen for right-to-left while the point it refers to is still the left-to-right one, and the two arguments given to the popup contradict each other.

Take a phone at medium width, with the toolbar at screen y 100, 56 high and 200 wide, inside a root layout 1080 wide. Today the target is (200, 156) in both directions, and only the arrow value changes from 2 to 3. With the new calculation, left-to-right still gives (200, 156) with 2, while right-to-left gives (880, 156) with 3. On a tablet with the same root, x is 0 in both directions today. It stays 0 left-to-right and becomes 1080 right-to-left.

I treat the present x as a distance from the starting edge of the drawing area, and measure that distance from the right edge when the layout is right-to-left. The axis for the mirroring is the width of drawing_root_layout, because that is the view the popup is already constructed on. This assumes that the toolbar itself is mirrored in that layout, which is probably so given that the arrow direction already switches, but it is worth checking on a device.

The alternative is to derive x from position[0], which getLocationOnScreen fills in and nobody reads. That would be tempting for the phone case, but it would also alter left-to-right results whenever the toolbar does not start at screen x 0, and it does not by itself say which edge a tablet should use. Mirroring the existing value leaves every left-to-right target untouched, which is the safer promise. A window that does not start at screen x 0 is therefore treated no better and no worse than now, since the left-to-right x ignores that offset too.

The calculation goes into a small function, getTipTargetX, which takes plain widths and two booleans. The tablet rule and the mirroring then sit together and can be checked without a popup or an activity, so I make it internal instead of private. The direction is read once, and the same value goes to both getTipTargetX and getTipAnchor, so the target and the arrow cannot disagree. getTipAnchor can then drop its activity and isTablet parameters, neither of which it uses.

The second problem is the order of the setup. settingsTipPopup is assigned as soon as the popup is constructed, and then every step reads the property again and checks it for null. If setMessage, setTargetPosition or show throws, the error is printed and swallowed, but the handler keeps a popup that was never shown. Configuring a local value and storing it only after show() returns fixes that, and it also makes the five null checks unnecessary, because a constructor call never yields null. Clearing the property in each of the four catch blocks would be the other way, but it repeats the same line and would also discard an earlier popup that the handler may still hold.

That choice has one effect to state clearly: after a failure before or during show(), settingsTipPopup keeps whatever value it had before the call. The preference write still follows show(), so IS_SPEN_SETTING_TIP_NEEDED also stays as it was and the tip can be requested again. During show() itself the property does not yet refer to the new popup. That matters only if something reads it synchronously from inside show(), which is probably not the case but should be checked in the handler.

I keep the error boundaries where they are. The toolbar lookup and the y calculation remain outside the try, so a missing toolbar still fails loudly. The root layout lookup stays inside it, and the popup is constructed before root.width is read, so a missing root is still handled by the existing catches. The width arithmetic needs the views to be laid out, as the phone x already does today. SettingsBubbleTipAction is passed to ifPresent from two places, and since showSettingsBubbleTip keeps its signature, both continue to work unchanged.

Tests should pin four values of getTipTargetX for widths 200 and 1080: 200 and 880 for a phone, 0 and 1080 for a tablet, left-to-right first in each pair. A further test should make show() throw and confirm that settingsTipPopup and the preference are unchanged, and a successful run should confirm that the shown popup is the one stored. The comments on the target example, the error handling and the stored popup all need new wording, because they describe the old x and the old order.

@@ -1,7 +1,7 @@
 /*
  * Positions the S Pen settings tip popup near the toolbar over the drawing screen, shows it, and
- * clears the preference that requests it. The popup is kept in the handler's settingsTipPopup, and
- * SettingsBubbleTipAction is the activity callback that runs all of this.
+ * clears the preference that requests it. Once shown, the popup is kept in the handler's
+ * settingsTipPopup, and SettingsBubbleTipAction is the activity callback that runs all of this.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.common
 
@@ -16,49 +16,32 @@
 import com.sec.penup.R
 
 /**
- * For example, on a phone at medium width with the toolbar at screen y 100 and height 56, the
- * target is (toolbar width, 156). On a tablet x is 0, and when the width is not medium y stays
- * 100.
+ * For example, on a phone at medium width with the toolbar at screen y 100, height 56 and width
+ * 200 in a root layout 1080 wide, the target is (200, 156), or (880, 156) under a right-to-left
+ * layout. On a tablet x is 0, or 1080 right to left. When the width is not medium y stays 100.
  */
 fun CanvasHandler.showSettingsBubbleTip(activity: Activity) {
     val setting = activity.findViewById<View>(R.id.toolbar)
     val position = IntArray(2)
     setting.getLocationOnScreen(position)
     val isTablet = DeviceUtils.isTablet()
-    var xOffset = 0
-    if (!isTablet) {
-        xOffset = setting.width
-    }
     var yOffset = position[1]
     if (DisplayUtils.isMediumWidth(activity)) {
         yOffset += setting.height
     }
     // NoSuchMethodError, NoSuchFieldError and NoClassDefFoundError are caught by name because they
-    // are not Exceptions. Each is printed and swallowed, and because the preference write comes
-    // after show(), a failure leaves IS_SPEN_SETTING_TIP_NEEDED as it was.
+    // are not Exceptions. Each is printed and swallowed, and because settingsTipPopup and
+    // IS_SPEN_SETTING_TIP_NEEDED are written after show(), a failed tip leaves both as they were.
     try {
-        this.settingsTipPopup = SemTipPopup(activity.findViewById<View>(R.id.drawing_root_layout))
-        // Each setup step re-reads settingsTipPopup and skips itself when it is null.
-        val popup = this.settingsTipPopup
-        if (popup != null) {
-            popup.setMessage(activity.getString(R.string.drawing_settings_tip))
-        }
-        val tipPopup2 = this.settingsTipPopup
-        if (tipPopup2 != null) {
-            tipPopup2.setBackgroundColor(ColorResolver.getColor(activity, R.color.tip_popup_background))
-        }
-        val tipPopup3 = this.settingsTipPopup
-        if (tipPopup3 != null) {
-            tipPopup3.setTargetPosition(xOffset, yOffset)
-        }
-        val tipPopup4 = this.settingsTipPopup
-        if (tipPopup4 != null) {
-            tipPopup4.setExpanded(true)
-        }
-        val tipPopup5 = this.settingsTipPopup
-        if (tipPopup5 != null) {
-            tipPopup5.show(getTipAnchor(activity, isTablet))
-        }
+        val root = activity.findViewById<View>(R.id.drawing_root_layout)
+        val isRtl = LayoutDirectionUtil.isRtl()
+        val tip = SemTipPopup(root)
+        tip.setMessage(activity.getString(R.string.drawing_settings_tip))
+        tip.setBackgroundColor(ColorResolver.getColor(activity, R.color.tip_popup_background))
+        tip.setTargetPosition(getTipTargetX(setting.width, root.width, isTablet, isRtl), yOffset)
+        tip.setExpanded(true)
+        tip.show(getTipAnchor(isRtl))
+        this.settingsTipPopup = tip
         PreferenceStores.settingPrefs.putBoolean("IS_SPEN_SETTING_TIP_NEEDED", false)
     } catch (ex: NoSuchMethodError) {
         ex.printStackTrace()
@@ -75,7 +58,19 @@
  * The tip's arrow direction (SemTipPopup.show): 3 under a right-to-left layout, else 2, as the
  * popup controller picks it.
  */
-private fun getTipAnchor(activity: Activity, isTablet: Boolean): Int = if (LayoutDirectionUtil.isRtl()) 3 else 2
+private fun getTipAnchor(isRtl: Boolean): Int = if (isRtl) 3 else 2
+
+/**
+ * The target's x: 0 on a tablet and the toolbar's width on a phone. Under a right-to-left layout
+ * the same distance is measured from the right edge of the root layout instead, so that the target
+ * is mirrored together with the direction from getTipAnchor.
+ */
+internal fun getTipTargetX(
+    toolbarWidth: Int, rootWidth: Int, isTablet: Boolean, isRtl: Boolean
+): Int {
+    val startOffset = if (isTablet) 0 else toolbarWidth
+    return if (isRtl) rootWidth - startOffset else startOffset
+}
 
 /**
  * Lets the tip be shown through ifPresent on whichever activity is present.
